The bill home screen loads its figures once, when it opens. If someone goes from there to today's detail, the history, the settlement screen or the settlement-details form and then comes back, the home screen still shows the figures from before. It should fetch current figures on returning from any of those four screens, without loading twice when it first opens, so that the amounts can be trusted.

The only request for data sits in initData, which hands the presenter its context and then calls mPresenter.initData(). Nothing in the four click handlers asks for data again: each builds an Intent and passes it to launchActivity. The home activity normally stays alive underneath the screen it opens, so coming back resumes the same instance and initData is not repeated. Settling an account is the clearest case where this hurts, because the user has probably just changed one of the amounts the home screen displays, and sales may also have moved on while they were reading the detail or the history.

I want the reload to happen in onResume, but only when one of the handlers has sent the user away. A plain reload on every resume would ask for data twice at opening, since the first resume follows creation, and would ask again after any short interruption. A boolean field, reloadOnResume, keeps those cases apart. It starts as false, a handler sets it, and onResume clears it before calling the presenter, so each trip leads to one extra load.

The obvious place to set the flag is launchActivity, since all four handlers already go through it. I avoid that because it is a public view method that the presenter can probably call too. If loading ever led the presenter to open another screen, setting the flag there could make the return trigger a load that opens the same screen again. A small private method, openScreen, takes the target class, sets the flag and then calls launchActivity with an Intent that has the same context and target as today, still without extras. The handlers keep their names, visibility and View parameter, which matters because the layout probably binds them by name.

Take a user who opens the home screen, goes to MoneyCloseAccountActivity and comes back. Under the present lines mPresenter.initData() runs once in total; with the flag it runs twice, once at opening and once on return. If the user only opens the home screen, the count is one both before and after. If the system destroys the activity while the other screen is in front, the flag is lost with it, but the recreated instance loads through initData anyway, so the figures are still fresh and there is no second request. The context does not need to be passed again on return, because it is the same activity instance the presenter was given at the start.

A test should pin down three things: a first resume adds no load, a resume after each of the four handlers adds exactly one, and a further resume without a new launch adds none. What still has to be checked is that the presenter's initData is safe to call repeatedly on one instance and that the price view redraws cleanly when it is filled a second time.

@@ -46,6 +46,11 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
 
+    /**
+     * True after a click handler has opened another screen, until the figures are loaded again.
+     */
+    private boolean reloadOnResume = false;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,6 +73,17 @@
         // The context is set before initData so that the presenter holds it when it loads.
         mPresenter.initContext(this);
         mPresenter.initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the data. Only a return
+        // from a screen opened here needs another load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.initData();
+        }
     }
 
     @Override
@@ -109,18 +125,18 @@
 
 
     public void toTodayDetail(View view){
-        launchActivity(new Intent(MoneyHomeActivity.this,MoneyTodayDetailActivity.class));
+        openScreen(MoneyTodayDetailActivity.class);
     }
 
     public void toMoneyHistory(View view){
-        launchActivity(new Intent(MoneyHomeActivity.this,MoneyHistoryActivity.class));
+        openScreen(MoneyHistoryActivity.class);
     }
     /**
      * Opens MoneyCloseAccountActivity. That screen then decides by itself whether to settle or to
      * redirect to the details form.
      */
     public void toCloseAccount(View view){
-        launchActivity(new Intent(MoneyHomeActivity.this,MoneyCloseAccountActivity.class));
+        openScreen(MoneyCloseAccountActivity.class);
     }
 
     /**
@@ -128,7 +144,16 @@
      * to when no settlement details exist.
      */
     public void toCloseMessage(View view){
-        launchActivity(new Intent(MoneyHomeActivity.this,SellCloseMessageActivity.class));
+        openScreen(SellCloseMessageActivity.class);
+    }
+
+    /**
+     * Opens a screen on behalf of a click handler and marks the figures for reloading on return.
+     * The mark is not set in launchActivity, so screens opened by other callers do not cause a load.
+     */
+    private void openScreen(Class<?> target){
+        reloadOnResume = true;
+        launchActivity(new Intent(MoneyHomeActivity.this,target));
     }
 
     @Override
